The subscription section animates changes of the main subscription card, but the extended subscription card and the extended subscription banner appear and disappear in a single frame. Everything below them jumps, which is most noticeable when the user dismisses the banner with its button. Both should ease in and out, together with the gap above them. Items already present when the section first appears should be shown at once. An item on its way out must not react to taps, and the banner should be reported as shown exactly as today. The resting layout stays the same.

The section is a Column with three possible children. The subscription card is wrapped in AnimatedContent, so a new subscription value is swapped in with a transition. The extended card and the banner are each placed behind a plain `?.let`, so they are composed only while `state.extendedSubscription` or `state.extendedBanner` is not null. When either value changes between null and not null, the child enters or leaves the Column in a single recomposition, and nothing animates it.

The case the user triggers directly is the banner button, which calls `state::onBannerDismissed`. The state presumably clears `extendedBanner` in response. The banner is then gone on the next frame, and whatever sits below moves up by its whole height. The extended card has the same problem in the other direction if its data arrives after the subscription does: it pushes the banner down without warning.

The spacing matters as much as the items. The Column uses `Arrangement.spacedBy(12.dp)`, which places a gap between every pair of children, whatever their height. If I only animated the height of a child, the 12 dp gap would still appear at full size on the first frame and vanish abruptly on the last one. The gap therefore has to belong to the animated content, as top padding inside each optional item, and the Column should stop arranging with spacing.

Take a banner 120 dp high as an example. Today, when `extendedBanner` becomes null, the section loses 120 dp plus the 12 dp gap, so 132 dp disappear in one frame. With the gap inside the animated item, the same 132 dp shrink gradually to zero while the banner fades. At rest, the distance between the subscription card and a single optional item is still 12 dp, and with both optional items present there are two gaps of 12 dp, as now.

The file already uses AnimatedContent, so I consider it for the optional items too, with the nullable value as the target state. I prefer AnimatedVisibility for two reasons. The question here is whether an item is present, not which value it holds. Also, AnimatedContent by default treats every different value as new content, so a change of `isActive` on the extended subscription would cross-fade the whole card, whereas today that card updates in place. I want to keep that behaviour and animate only arrival and departure.

AnimatedVisibility brings one complication: during the exit the item is already null, yet something still has to be drawn. I keep the last non-null value in remembered state and draw from it. The write happens during composition, before the animated content reads the value, and it only happens when the item is not null. A new non-null value therefore reaches the content in the same composition, and a null leaves the previous value available for the exit.

This logic is the same for both items, so one private generic composable should hold it. It takes the nullable item, a label for the animation, and content that receives the item together with a Boolean saying whether the item is still present in the state. That Boolean is needed because content can now be on screen after its value has left the state, which the `?.let` version never allowed.

The first consequence is taps. A user who dismisses the banner and taps the same place again during the fade would otherwise call `onBannerDismissed` a second time for a banner that the state no longer offers. The card has the same exposure through `onExtendedBenefitsClick` and `onResumeExtendedSubscriptionClick`. I guard all four callbacks with the Boolean at the place where the section passes them in. `NpButton` and the shared card then need no new parameters. A departing item may still show a press effect while it fades, and I accept that.

The second consequence is reporting. The banner calls `onShown` from `LaunchedEffect(banner.id)`. Today a banner that leaves and returns with the same id is composed afresh, so it is reported again. Once the exit takes time, the same banner can return before it has left the composition, and an effect keyed only on the id would not restart. Adding the presence flag to the keys, and calling `onShown` only when the flag is true, restores the second report. The restart caused by the departure itself reports nothing.

As an example, suppose a banner with id 7 is shown, becomes null, and comes back halfway through the exit. Today `onShown` is called twice, once for each appearance. With only `banner.id` as the key, the new structure would call it once. With the id and the flag as keys, the effect runs for (7, true), then for (7, false), where it does nothing, and then for (7, true) again, so there are two calls, as today. This assumes that each of the three states is actually composed, which also holds for the present behaviour.

Opening the screen should not turn into a show. AnimatedVisibility that is first composed with `visible = true` starts in its final state, so an extended card or banner that is already in the state appears immediately. The same applies when the subscription itself arrives later: the early return keeps the whole Column out of the composition until then, so everything that comes with the subscription is composed for the first time and does not animate. The early return also means that losing the subscription still removes the section at once, and I leave that as it is.

If one banner is replaced directly by another, the item never becomes null, so visibility does not change and the texts are updated in place, as they are now. The new id restarts the effect and the new banner is reported. If the second banner arrives during the exit of the first, the remembered value switches to the second one and the item expands again from its current height.

For the transition itself, a fade combined with a vertical expand or shrink is the natural choice in a vertical list, and the default animation specs are sufficient. The padding has to sit inside the AnimatedVisibility content, because a modifier on AnimatedVisibility itself would lie outside the animated size and the gap would jump again. While an item is absent and no exit is running, AnimatedVisibility composes no content, so no stray gap remains.

A Compose UI test with a paused clock would pin this down. Items present at first composition should have their full height on the first frame. After the banner becomes null, it should still exist midway, clicks on it and its button should reach no callback, and it should be gone once the clock runs on. A banner that returns midway should produce a second `onShown`. A bounds check with both items at rest should confirm the 12 dp gaps.

@@ -1,9 +1,15 @@
 package ru.dorretro.feature.subscription.manage.section.status
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,10 +36,16 @@
 
 private val subscriptionDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
 
+/** The gap above each optional item of the section; it is animated together with the item. */
+private val sectionItemSpacing = 12.dp
+
 /**
  * The subscription block of the management screen: the card of the subscription, the card of the
  * extended subscription when the user has one, and the extended subscription banner when one is
  * offered. Without a subscription nothing is shown.
+ *
+ * The extended card and the banner expand and collapse when they come and go while the section is
+ * on screen; those that are there from the start are shown at once.
  */
 @Composable
 internal fun SubscriptionInformationSection(
@@ -37,10 +53,7 @@
     modifier: Modifier = Modifier,
 ) {
     val subscription = state.userSubscription.subscription ?: return
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    Column(modifier = modifier) {
         AnimatedContent(targetState = subscription, label = "SubscriptionInformationCard") { model ->
             // The renewal text is shown only for a renewable subscription with a renewal date; a
             // subscription that is not renewed gets the manage button instead.
@@ -57,7 +70,10 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        state.extendedSubscription?.let { extended ->
+        AnimatedSectionItem(
+            item = state.extendedSubscription,
+            label = "ExtendedSubscriptionInformationCard",
+        ) { extended, present ->
             // The card opens the benefits of the extended subscription; an extended subscription
             // that is no longer active gets the button that resumes it.
             SubscriptionInformationCardWithButton(
@@ -65,18 +81,22 @@
                 title = stringResource(R.string.extended_subscription_information_title),
                 message = "",
                 buttonText = if (!extended.isActive) stringResource(R.string.subscription_information_manage) else "",
-                onClick = state::onExtendedBenefitsClick,
-                onSecondaryClick = state::onResumeExtendedSubscriptionClick,
+                onClick = { if (present) state.onExtendedBenefitsClick() },
+                onSecondaryClick = { if (present) state.onResumeExtendedSubscriptionClick() },
                 background = if (extended.isActive) NpTheme.colors.accentColor else NpTheme.colors.defaultColor,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        state.extendedBanner?.let { banner ->
+        AnimatedSectionItem(
+            item = state.extendedBanner,
+            label = "ExtendedSubscriptionBanner",
+        ) { banner, present ->
             ExtendedSubscriptionBanner(
                 banner = banner,
+                present = present,
                 onShown = state::onBannerShown,
-                onClick = state::onBannerClicked,
-                onButtonClick = state::onBannerDismissed,
+                onClick = { if (present) state.onBannerClicked(it) },
+                onButtonClick = { if (present) state.onBannerDismissed(it) },
             )
         }
     }
@@ -126,17 +146,21 @@
 
 /**
  * The banner offering the extended subscription: reported as shown once it is composed, a click
- * on it and its button are passed on with the banner.
+ * on it and its button are passed on with the banner. While it collapses, present is false; a
+ * banner that comes back before it is gone is reported as shown again.
  */
 @Composable
 private fun ExtendedSubscriptionBanner(
     banner: StaticBanner,
+    present: Boolean,
     onShown: (StaticBanner) -> Unit,
     onClick: (StaticBanner) -> Unit,
     onButtonClick: (StaticBanner) -> Unit,
 ) {
-    LaunchedEffect(banner.id) {
-        onShown(banner)
+    LaunchedEffect(banner.id, present) {
+        if (present) {
+            onShown(banner)
+        }
     }
     Column(
         modifier = Modifier
@@ -162,5 +186,38 @@
     }
 }
 
+/**
+ * An optional item of the section with the gap above it. The item expands when it appears and
+ * collapses when it becomes null; a change from one item to another is shown in place.
+ *
+ * The content is still composed with the last item while it collapses. Its present argument is
+ * false then, so that the content can ignore clicks on an item that is no longer offered.
+ */
+@Composable
+private fun <T : Any> AnimatedSectionItem(
+    item: T?,
+    label: String,
+    content: @Composable (item: T, present: Boolean) -> Unit,
+) {
+    // The last item is kept so that there is something to draw during the exit animation.
+    var lastItem by remember { mutableStateOf(item) }
+    if (item != null) {
+        lastItem = item
+    }
+    AnimatedVisibility(
+        visible = item != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+        label = label,
+    ) {
+        lastItem?.let { shownItem ->
+            // The gap is inside the animated content, otherwise it would appear in one step.
+            Box(modifier = Modifier.padding(top = sectionItemSpacing)) {
+                content(shownItem, item != null)
+            }
+        }
+    }
+}
+
 private fun formatSubscriptionDate(dateTime: ZonedDateTime?): String =
     dateTime?.format(subscriptionDateFormatter).orEmpty()
